Every notification is posted under the same fixed ID, so a new message always replaces the one still showing. Callers such as the Firebase messaging service cannot keep unrelated messages visible side by side. They should be able to choose the ID, while existing calls keep today's replacing behaviour.

Right now `sendNotification` always ends with `nm.notify(DEFAULT_NOTIFICATION_ID, n)`, and the comment on that constant says plainly that a new notification replaces any still showing. That is right for a single status-style message. It is wrong when two unrelated pushes arrive close together: the user only ever sees the last one. The ID is the only thing that decides this, and no caller can influence it.

I want to keep the existing six-argument signature exactly as it is. The messaging service and the tests call it, and they should still get ID 1 and the replacing behaviour. So I add a second public overload that takes an `int notificationId` right after the context and holds the real body. The old method becomes a one-line delegate that passes `DEFAULT_NOTIFICATION_ID`. I am not replacing the constant with a counter or a hash of the title. Either would silently change behaviour for today's callers, and only the caller knows whether two messages belong together.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification therefore keeps sharing one content intent. The intent carries no extras and always opens `SplashActivity`, so sharing it across different IDs loses nothing, and I leave it alone. The analytics event and its arguments stay unchanged, and it is still reported after `notify`. The constant's comment has to be reworded, because "every notification uses this one ID" stops being true once callers can pass their own. Any int is accepted, including negative values, which `NotificationManager.notify` treats as ordinary IDs.

Example: today, posting "Sale" and then "Order shipped" leaves only "Order shipped" under ID 1. With the new overload, posting them with IDs 5 and 6 leaves both in the shade. Posting again with ID 5 replaces only "Sale". A call through the old signature still lands on ID 1, exactly as before. A test should check that the old signature posts with ID 1, and that two different IDs produce two active notifications while a repeated ID produces one.

@@ -25,11 +25,20 @@
 public class NotificationUtils {
 
     /**
-     * Every notification uses this one ID, so a new one replaces any still showing.
+     * ID used when the caller does not choose one, so such notifications replace any still showing
+     * under the same ID.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public static void sendNotification(Context context, String title, String messageBody, String iconName, String soundName, boolean playSound) {
+        sendNotification(context, DEFAULT_NOTIFICATION_ID, title, messageBody, iconName, soundName, playSound);
+    }
+
+    /**
+     * Posts the notification under the given ID. Notifications sharing an ID replace each other,
+     * while different IDs are shown side by side.
+     */
+    public static void sendNotification(Context context, int notificationId, String title, String messageBody, String iconName, String soundName, boolean playSound) {
         // Don't broadcast an empty message to the user
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(messageBody)) return;
 
@@ -84,7 +93,7 @@
         // Build and send
         Notification n = builder.build();
         // Analytics is reported only after notify has been called.
-        nm.notify(DEFAULT_NOTIFICATION_ID, n);
+        nm.notify(notificationId, n);
 
         // Analytics
         Analytics.reportEvent("Notification", "Received", title);
